A show is posted to a worker first and only reaches the ad later, so the Activity passed to showWithListener can be finishing or already destroyed by the time ShowTask runs. Today that dead Activity is still given to the ad as its context and then used for the display. That can leak the Activity or make the ad try to draw on a window that is going away. A show whose Activity is no longer alive should behave like a show with no Activity: the ad keeps the context it already has, and the show still goes ahead.

At the start of run(), ShowTask casts pendingAd.extends__4() to InterstitialAdBase. If activity is not null, it calls refreshActivityContext(activity). A null activity is already a supported case: the comment there says the ad keeps whatever context it holds and the show still goes ahead. ShowInternalTask then reads task.activity and passes it straight to internalShow. Nothing checks whether a non-null Activity is still usable. Two posts lie between the caller and the display: showWithListener hands ShowTask to import$class.import__5().import__9, and ShowTask hands ShowInternalTask to implements__2().import__16. A user who backs out quickly can therefore leave ShowTask holding an Activity whose isFinishing() is already true.

The existing null path gives me a ready fallback, so I don't need a new failure route. I treat an Activity that is finishing or destroyed exactly like null. I don't try to report an error to the listener, because I would have to guess at AdListener's methods. I also don't cancel the show, because the pending ad has not been registered yet at that point and I don't want to change the bookkeeping order. Dropping the Activity keeps every later step the same: the tracking fields, the throw_ record, import__13, import__11 and the post of ShowInternalTask.

ShowInternalTask reads task.activity itself, so clearing a local variable is not enough. The dead Activity would still reach internalShow. I make the activity field non-final and set it to null when the check fails. I also make it volatile, because run() probably executes on a worker thread while ShowInternalTask probably runs on the thread behind implements__2(). Callers only construct ShowTask and read the field, so both changes are compatible with what they do today. Inside run() I read the field once into a local so that the check and the refresh see the same value.

The liveness test needs care about API levels. Activity.isDestroyed() only exists from API 17, JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT and rely on isFinishing() alone below that. That needs an import of android.os.Build. I put the check in a small private static helper, isActivityAlive, so run() reads clearly and the version guard sits in one place. The header comment says the task "points the ad at the Activity". That stays true only for a live Activity, so I update the comment to say so. I also extend the inline comment on the null branch to cover the dropped case.

Take an Activity on which finish() has been called before ShowTask runs. Today refreshActivityContext receives that Activity and internalShow is later called with it. With the check, isFinishing() is true, so the field becomes null. refreshActivityContext is not called, and internalShow receives null, exactly as if the caller had passed null. For a live Activity on API 17 or higher, both isFinishing() and isDestroyed() are false. The helper returns true, the field is untouched, and both calls get the same Activity they get today. A null activity skips the helper entirely and behaves as before.

A test should pin down three cases. A finished Activity must never reach refreshActivityContext or internalShow. A live Activity must still reach both. A null Activity must remain null. The test should also confirm that the tracking info and import__11 are still filled and called when the Activity is dropped. On an API 16 runtime, a destroyed Activity that is not reported as finishing passes the check. That is an accepted limit of the older platform.

I leave the rest alone. The null trackingInfo handling, the enter time taken inside run(), and the ordering of import__13 before import__11 are all outside this purpose.

@@ -1,12 +1,14 @@
 /*
  * Runs the bookkeeping for one show after showWithListener posts it. It points the ad at the
- * Activity, fills the tracking info with the loader's strictfp__4, the placement string and the
- * entry time, and registers the pending ad. It then posts ShowInternalTask, which makes the actual
- * internalShow call.
+ * Activity if that Activity is still alive; a finishing or destroyed Activity is dropped and the
+ * show proceeds as if none had been given. It fills the tracking info with the loader's
+ * strictfp__4, the placement string and the entry time, and registers the pending ad. It then
+ * posts ShowInternalTask, which makes the actual internalShow call.
  */
 package app.ad.interstitial.impl;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.anythink.core.common.extends$return;
 import com.anythink.core.common.final$continue;
@@ -18,7 +20,9 @@
 import app.ad.interstitial.listener.AdListener;
 
 final class ShowTask implements Runnable {
-    final Activity activity;
+    // Not final: run() clears it when the Activity is no longer alive, so that ShowInternalTask,
+    // which reads it on another thread, does not hand a dead Activity to internalShow.
+    volatile Activity activity;
     final AdListener listener;
     final String placementId;
     final final$continue pendingAd;
@@ -36,9 +40,15 @@
     public final void run() {
         InterstitialAdBase adapter = (InterstitialAdBase) pendingAd.extends__4();
         // A null activity leaves whatever context the ad already holds, and the show still goes
-        // ahead.
-        if (activity != null) {
-            adapter.refreshActivityContext(activity);
+        // ahead. A finishing or destroyed activity is treated the same way: it is dropped here so
+        // neither the context refresh nor ShowInternalTask passes it on.
+        Activity target = activity;
+        if (target != null && !isActivityAlive(target)) {
+            target = null;
+            activity = null;
+        }
+        if (target != null) {
+            adapter.refreshActivityContext(target);
         }
 
         final$volatile trackingInfo = pendingAd.extends__4().getTrackingInfo();
@@ -58,4 +68,15 @@
         // same method the manager uses to deliver listener calls.
         com.anythink.core.common.class_.extends__2.implements__2().import__16(new ShowInternalTask(this, adapter));
     }
+
+    // isDestroyed only exists from API 17; below that isFinishing is the only signal available.
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
